The scheduler should be told about every live the feed has loaded, but it misses some. When refreshFooter appends a page, the lives behind the new entries do not reach the scheduler, because the displayed items are searched instead of the feeds behind them. reportFeedsExposure also leaves out the lives behind carousel and dispatch channel entries, although reportItemExposure counts those through their first topic feed. Both paths should hand over one live per entry, by the same rule that single-item exposure uses. Otherwise scheduling and exposure disagree about the same feed. Swipe lists and single-item reports should keep their results.

The fault is clearest in refreshFooter. Each entry of the response is a pair, and list1 is built from pair.first, which is the item the view shows. The call to scheduleLives then takes list1.filterIsInstance<LiveFeed>(). The feeds themselves are in pair.second, which only goes into the local baseFeeds after the scheduler has been called. An item and its feed are separate halves of the pair, so a displayed item is probably never a LiveFeed. The filter compiles, silently yields an empty list, and the scheduler learns nothing about the new page.

reportFeedsExposure looks in the right list, since it filters baseFeeds, but its filter is narrower than the rule used elsewhere. reportItemExposure treats a TopCarouselFeed or a DispatchChannelFeed as standing for its first topic feed, when that is a LiveFeed. The loop in jumpToFeed that builds the swipe list does the same. A plain filterIsInstance<LiveFeed>() never opens those containers, so the live a user sees in a carousel can be reported for its position and still be absent from the list given to the scheduler.

Take a page of three entries: an ordinary item backed by live 11, a carousel whose topic feeds are lives 21 and 22, and a section title with a null feed. In refreshFooter the present code filters the three displayed items and passes an empty list, assuming that none of them is a LiveFeed. With the new code the three base feeds map to 11, 21 and null, the null is dropped, and the scheduler receives 11 and 21 in that order.

If the same three entries are all that baseFeeds holds, reportFeedsExposure currently sends only 11, assuming that TopCarouselFeed is not itself a LiveFeed. Afterwards it sends 11 and 21. reportItemExposure gives 11 for position 0, 21 for position 1 and nothing for position 2, both before and after, so the two kinds of report now agree. Live 22 stays out on purpose, because only the first topic feed represents a carousel in this rule.

The smallest repair would be to filter the new page's base feeds in refreshFooter and leave everything else alone. That would bring back the plain lives, but it would still lose the carousel and dispatch entries. I could also copy the when expression into both scheduling paths, but then the same rule would exist in four places. The present bug already comes from one path choosing its lives differently from the others, so I prefer a single private function, liveFeedOf, which maps a nullable BaseFeed to the LiveFeed it stands for, or to null.

jumpToFeed and reportItemExposure should then call liveFeedOf as well, otherwise the rule could drift apart again. The order of the branches matters: the two container types are tested before LiveFeed, as they are in both existing versions, so a container is always opened even if its class happens to extend LiveFeed. In jumpToFeed I keep the loop and its mutable feeds list, so the swipe list has the same type and the same order as now.

The two existing versions differ in one detail. reportItemExposure reads the carousel's topicFeeds with a safe call, whereas jumpToFeed dereferences it directly. I keep the safe call in liveFeedOf, because the shared function must not be stricter than the more careful of its callers. If a carousel ever has a null topicFeeds, jumpToFeed will now skip it instead of failing. For any carousel with a real list, empty or not, the result there is the same as today.

In refreshFooter the local baseFeeds has to be computed before the scheduler call, so those two steps swap places. The scheduler is still called before the field this.baseFeeds grows, and it receives only the lives of the new page, not the whole accumulated list. Because the call goes through scheduleInterface?., the mapping does not run at all when no scheduler is supplied. A page with no lives still leads to a call with an empty list, just as before.

One consequence needs checking outside this class. The scheduler will start to receive entries it was not given before, and a live that leads a carousel may also appear as an ordinary entry, so it can occur twice in one list. I do not deduplicate here, since whether scheduleLives tolerates repeats is its own concern, and the swipe list does not deduplicate either. InjectHelper constructs PresenterImpl and ViewManagerImpl casts to it; neither needs to change, because the new function is private and no existing signature moves.

A test should run refreshFooter with a fake scheduler and a page that mixes a plain live, a carousel, a dispatch channel feed and a null feed, and assert the exact lives and their order. It should then call reportFeedsExposure on the same content and expect the same rule to apply. Further cases should cover a container with an empty topicFeeds, a container whose first topic feed is not a LiveFeed, and a second page, where the footer call must carry only that page's lives.

@@ -133,6 +133,21 @@
     }
 
     /**
+     * Returns the one live that a base feed stands for. Carousel and dispatch entries are
+     * represented by their first topic feed. Null, other types and containers without a leading
+     * LiveFeed give null. The swipe list, scheduling and exposure reports all use this rule.
+     */
+    private fun liveFeedOf(feed: BaseFeed?): LiveFeed? {
+        return when (feed) {
+            // The containers are tested first, so that they are always opened.
+            is TopCarouselFeed -> feed.topicFeeds?.firstOrNull() as? LiveFeed
+            is DispatchChannelFeed -> feed.topicFeeds.firstOrNull() as? LiveFeed
+            is LiveFeed -> feed
+            else -> null
+        }
+    }
+
+    /**
      * Opens the detail view for the tapped item. If index is outside feedItems or baseFeed is
      * null, nothing happens.
      */
@@ -156,12 +171,7 @@
         // and carousel and dispatch entries contribute only their first topic feed. Nulls and
         // other types are skipped, so indices in this list can differ from feedItems.
         for (feed in baseFeeds) {
-            when (feed) {
-                is TopCarouselFeed -> feed.topicFeeds.firstOrNull() as? LiveFeed
-                is DispatchChannelFeed -> feed.topicFeeds.firstOrNull() as? LiveFeed
-                is LiveFeed -> feed
-                else -> null
-            }?.let {
+            liveFeedOf(feed)?.let {
                 feeds.add(it)
             }
         }
@@ -405,12 +415,13 @@
                 this.more = it.listWrapper.more
                 this.success = true
                 val list1 = it.listWrapper.data.map { pair -> pair.first }
-                // Only the entries of the new page that are LiveFeed instances are scheduled.
+                val baseFeeds = it.listWrapper.data.map { pair -> pair.second }
+                // Schedules the lives of the new page only. They come from the base feeds, not
+                // from the items that the view shows.
                 scheduleInterface?.scheduleLives(
-                    list1.filterIsInstance<LiveFeed>(),
+                    baseFeeds.mapNotNull { feed -> liveFeedOf(feed) },
                     UserUtilsLite.getUserId()
                 )
-                val baseFeeds = it.listWrapper.data.map { pair -> pair.second }
                 // Both lists are appended in the same step, which keeps them index-aligned. The
                 // callback then receives only the new items.
                 this.baseFeeds = this.baseFeeds + baseFeeds
@@ -652,10 +663,14 @@
     }
 
     /**
-     * Sends every LiveFeed currently in baseFeeds to the scheduler.
+     * Sends the live behind every entry of baseFeeds to the scheduler; carousel and dispatch
+     * entries count through their first topic feed, as in reportItemExposure.
      */
     override fun reportFeedsExposure() {
-        scheduleInterface?.scheduleLives(baseFeeds.filterIsInstance<LiveFeed>(), UserUtilsLite.getUserId())
+        scheduleInterface?.scheduleLives(
+            baseFeeds.mapNotNull { feed -> liveFeedOf(feed) },
+            UserUtilsLite.getUserId()
+        )
     }
 
     override fun onLiveExposure(position: Int?, step: Int, liveFeed: LiveFeed) {
@@ -669,20 +684,7 @@
     override fun reportItemExposure(position: Int?) {
         if (position == null) return
         if (position !in baseFeeds.indices) return
-        when (val baseFeed = baseFeeds[position]) {
-            is TopCarouselFeed -> {
-                baseFeed.topicFeeds?.firstOrNull() as? LiveFeed
-            }
-            is DispatchChannelFeed -> {
-                baseFeed.topicFeeds.firstOrNull() as? LiveFeed
-            }
-            is LiveFeed -> {
-                baseFeed
-            }
-            else -> {
-                null
-            }
-        }?.let {
+        liveFeedOf(baseFeeds[position])?.let {
             reportLiveExposure(it)
         }
     }
